Tapping a policy link in the consent dialogs opens the page, and the user then comes back to the same prompt. All three links still look identical, so nothing shows which policies have already been looked at. Someone working through them has to remember, and starts from zero again when declining swaps in the second dialog. Links that have been opened should look visibly different from unopened ones, in both dialogs, and should stay that way when the first dialog gives way to the second. Opened links must remain tappable, and wording, link order and button behaviour must not change.

The consent prompt consists of two dialogs that share one list of policy links. A tap on a link goes through `DialogText`, which reads the url annotation at the tapped offset, puts it into the `webUrl` extra and starts `WebActivity`. Nothing else happens on that tap: no state is written, so the dialog that the user returns to is drawn exactly as it was before.

The appearance of a link is decided in `linkTextSpanStyle()`, which takes no arguments and always returns the `color_highlight_content` colour in bold. `FirstDialogText` and `SecondDialogText` call it for every one of their three links. So even if something did remember which url was opened, the text builders have no way to ask for a different look. Two things are missing: a record of opened urls, and a style that depends on that record.

The record belongs in `MainScreen`. That function chooses between `PolicyFirstDialog` and `PolicySecondDialog`, and only one of them is composed at a time. State remembered inside `DialogText` or inside either dialog would be dropped when the user declines the first dialog, which is one of the moments when the marks should persist. Holding a set of urls one level above the branch lets both dialogs read the same value.

I use an immutable `Set<String>` inside `mutableStateOf` and assign a new set on every tap. The state write triggers recomposition, and a set makes a repeated tap on the same link harmless. The url is a natural key, because `DialogText` already has it in `it.item` and each `LinkText` carries it as `link`. If two entries ever share a url, opening one marks both, which is correct because they lead to the same page.

The set has to travel down and the tap has to travel up. Both dialogs and both text functions therefore gain an `openedUrls` value and an `onLinkOpened` callback, while `DialogText` needs only the callback. I put them last and give them defaults, an empty set and a lambda that does nothing, so a call that passes today's arguments by position or by name still compiles and draws every link as unopened. The one form that would stop compiling is a call to either dialog that passes `onAgree` as a trailing lambda, because the last parameter is now `onLinkOpened`. `MainScreen` itself passes `onAgree` by position, and other callers in that form are probably absent, but a build of the whole program has to confirm it.

In `DialogText` the callback runs after `startActivity`. If starting the activity throws, the link is not recorded as opened, which matches what the user has seen. The callback also stays inside the `let` on the annotation, so a tap on plain text still does nothing at all.

The link sequence is currently written out twice, once in each text function, with the same separators. Choosing a style per link would mean six conditions spread over two functions, and they could easily drift apart. I prefer a single helper, `appendPolicyLinks`, that writes the three links with "，" and "和" between them and picks the style for each one. The lead-in and the closing sentence remain in their own functions, because those are the parts that differ.

I make that helper an ordinary extension on `AnnotatedString.Builder`, not a composable. A composable that returns `Unit` can be recomposed on its own, and one that appends to a builder would then write into a builder whose string has already been produced. The helper therefore receives finished `SpanStyle` values, just as `appendLinkText` and `appendNormalText` do, and the colour lookups stay in the composable functions that call it.

For the look itself, `linkTextSpanStyle` gets an `opened` parameter that defaults to `false`. An opened link keeps the same colour resource at half of its alpha. I multiply the resource's own alpha by 0.5 instead of setting it to a fixed value, so a colour that is already translucent still becomes fainter. I leave the weight bold on purpose: a lighter weight could change glyph widths, and the paragraph might wrap differently after the user returns. Adding a word such as "read" next to the label would also alter the consent wording, which should stay as it is.

Take the second dialog as an example, with the user tapping 《隐私政策》. The lead-in is 15 characters long, 《服务协议》 occupies offsets 15 to 20, the comma is at 21, and 《隐私政策》 runs from 22 to 27. A tap at offset 24 finds the url of the second entry. Under the present code `WebActivity` starts, and on return all three links have the full highlight colour. Under the new code the same activity starts with the same extra, the set then holds that one url, and on return the second link has half alpha while the first and third keep the full colour.

A second example is the move between dialogs. Suppose the user opens 《服务协议》 in the first dialog, comes back and declines. Today the second dialog shows three identical links. With the set held in `MainScreen`, the second dialog is composed with that url already in `openedUrls`, so its first link is faint from the start. A tap at offset 21, on the comma, finds no annotation in either version, so the set does not change.

The helper still reads indices 0, 1 and 2, so a list with fewer than three entries still throws while the dialog text is being built. I do not turn this into support for lists of any length, since that is a different requirement. The comment above `serviceData`, however, says that the two text functions read those indices directly. That stops being true, so it has to name `appendPolicyLinks` instead.

I keep the record in plain `remember`, so it lasts through the visit to `WebActivity` as long as the activity behind the dialog is not recreated. After a recreation the marks start empty again. That seems acceptable for a visual hint, and I would rather not store it next to the consent flag, since opening a policy page is not consent and should not look like it in saved data.

A test can pin most of this without a device. Calling `appendPolicyLinks` on a builder with three entries and one url in the set should give the same text as today, one annotation per label, and the opened style on exactly one label. An empty set should give the normal link style on all three. A Compose test could then tap a link and check that `onLinkOpened` receives that url once, that a tap on plain text does not call it, and that the mark is still there after declining the first dialog.

@@ -58,7 +58,15 @@
         (context as Activity).finish()
     }
 
-    // FirstDialogText and SecondDialogText read indices 0, 1 and 2 directly, so this list needs at
+    // Urls of the policy links the user has already opened. It is held here, above both dialogs, so
+    // the marks carry over when the second dialog replaces the first. It is only a visual hint and
+    // is never stored, so recreating the activity starts it empty again.
+    var openedUrls by remember { mutableStateOf(emptySet<String>()) }
+    val onLinkOpened: (String) -> Unit = { url ->
+        openedUrls = openedUrls + url
+    }
+
+    // appendPolicyLinks reads indices 0, 1 and 2 directly for both dialogs, so this list needs at
     // least three entries; with fewer, building either dialog throws IndexOutOfBoundsException.
     val serviceData = listOf(
         LinkText("《服务协议》", "https://policy.example/pub_agreement/info?id=13"),
@@ -79,11 +87,11 @@
     if (isFirstDialogVisible) {
         PolicyFirstDialog(context, serviceData, clickLinkTag, {
             isFirstDialogVisible = false
-        }, onAgree)
+        }, onAgree, openedUrls, onLinkOpened)
     } else {
         PolicySecondDialog(context, serviceData, clickLinkTag, {
             (context as Activity).finish()
-        }, onAgree)
+        }, onAgree, openedUrls, onLinkOpened)
     }
 }
 
@@ -97,12 +105,14 @@
     policyUrls: List<LinkText>,
     clickLinkTag: String,
     onDismiss: () -> Unit,
-    onAgree: () -> Unit
+    onAgree: () -> Unit,
+    openedUrls: Set<String> = emptySet(),
+    onLinkOpened: (String) -> Unit = {}
 ) {
     // With an empty onDismissRequest, tapping outside or pressing back leaves the dialog open, so
     // only the two buttons can close it.
     AlertDialog(title = { DialogTitle("温馨提示") }, text = {
-        FirstDialogText(context, policyUrls, clickLinkTag)
+        FirstDialogText(context, policyUrls, clickLinkTag, openedUrls, onLinkOpened)
     }, confirmButton = {
         DialogButtons("暂不同意", onDismiss, "同意并继续", onAgree)
     }, onDismissRequest = {}, containerColor = Color.White
@@ -119,11 +129,15 @@
     policyUrls: List<LinkText>,
     clickLinkTag: String,
     onDismiss: () -> Unit,
-    onAgree: () -> Unit
+    onAgree: () -> Unit,
+    openedUrls: Set<String> = emptySet(),
+    onLinkOpened: (String) -> Unit = {}
 ) {
     AlertDialog(
         title = { DialogTitle("温馨提示") },
-        text = { SecondDialogText(context, policyUrls, clickLinkTag) },
+        text = {
+            SecondDialogText(context, policyUrls, clickLinkTag, openedUrls, onLinkOpened)
+        },
         confirmButton = { DialogButtons("退出应用", onDismiss, "同意并继续", onAgree) },
         onDismissRequest = {},
         containerColor = Color.White
@@ -145,7 +159,12 @@
 }
 
 @Composable
-fun DialogText(context: Context, annotatedString: AnnotatedString, clickLinkTag: String) {
+fun DialogText(
+    context: Context,
+    annotatedString: AnnotatedString,
+    clickLinkTag: String,
+    onLinkOpened: (String) -> Unit = {}
+) {
     // Taps that land on plain text find no annotation, so nothing is opened; only the linked
     // ranges react.
     ClickableText(
@@ -159,6 +178,9 @@
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("webUrl", it.item)
                 context.startActivity(intent)
+                // Reported only after the start succeeded, so a link whose page never opened is
+                // not marked as opened.
+                onLinkOpened(it.item)
             }
         })
 }
@@ -212,47 +234,73 @@
 }
 
 @Composable
-fun FirstDialogText(context: Context, policyUrls: List<LinkText>, clickLinkTag: String) {
-    // Alternates plain segments and the three links, so the links appear in list order: agreement,
-    // privacy policy, then third-party sharing list.
+fun FirstDialogText(
+    context: Context,
+    policyUrls: List<LinkText>,
+    clickLinkTag: String,
+    openedUrls: Set<String> = emptySet(),
+    onLinkOpened: (String) -> Unit = {}
+) {
+    // The plain lead-in and closing sentence surround the three links, which appendPolicyLinks
+    // writes in list order: agreement, privacy policy, then third-party sharing list.
     val annotatedString = buildAnnotatedString {
         appendNormalText("    请你务必审慎阅读、充分理解“服务协议”和隐私政策”各条款，包括但不限于：为了更好的向你服务，我们需要收集你的设备标识、操作日志等信息用于分析优化应用性能。\n     你可阅读", normalTextSpanStyle())
-        appendLinkText(
-            policyUrls[0].text, policyUrls[0].link, clickLinkTag, linkTextSpanStyle()
-        )
-        appendNormalText("，", normalTextSpanStyle())
-        appendLinkText(
-            policyUrls[1].text, policyUrls[1].link, clickLinkTag, linkTextSpanStyle()
-        )
-        appendNormalText("和", normalTextSpanStyle())
-        appendLinkText(
-            policyUrls[2].text, policyUrls[2].link, clickLinkTag, linkTextSpanStyle()
+        appendPolicyLinks(
+            policyUrls, clickLinkTag, openedUrls,
+            normalTextSpanStyle(), linkTextSpanStyle(), linkTextSpanStyle(opened = true)
         )
         appendNormalText("了解详细信息。如果你同意，请点击下面按钮开始接收我们的服务。", normalTextSpanStyle())
     }
-    DialogText(context, annotatedString, clickLinkTag)
-}
-
-@Composable
-fun SecondDialogText(context: Context, policyUrls: List<LinkText>, clickLinkTag: String) {
+    DialogText(context, annotatedString, clickLinkTag, onLinkOpened)
+}
+
+@Composable
+fun SecondDialogText(
+    context: Context,
+    policyUrls: List<LinkText>,
+    clickLinkTag: String,
+    openedUrls: Set<String> = emptySet(),
+    onLinkOpened: (String) -> Unit = {}
+) {
     // Uses the same three links in the same order as FirstDialogText, but with a shorter lead-in
     // and a closing clause about exiting.
     val annotatedString = buildAnnotatedString {
         appendNormalText("    进入应用前，你需先同意", normalTextSpanStyle())
-        appendLinkText(
-            policyUrls[0].text, policyUrls[0].link, clickLinkTag, linkTextSpanStyle()
-        )
-        appendNormalText("，", normalTextSpanStyle())
-        appendLinkText(
-            policyUrls[1].text, policyUrls[1].link, clickLinkTag, linkTextSpanStyle()
-        )
-        appendNormalText("和", normalTextSpanStyle())
-        appendLinkText(
-            policyUrls[2].text, policyUrls[2].link, clickLinkTag, linkTextSpanStyle()
+        appendPolicyLinks(
+            policyUrls, clickLinkTag, openedUrls,
+            normalTextSpanStyle(), linkTextSpanStyle(), linkTextSpanStyle(opened = true)
         )
         appendNormalText("，否则将退出应用", normalTextSpanStyle())
     }
-    DialogText(context, annotatedString, clickLinkTag)
+    DialogText(context, annotatedString, clickLinkTag, onLinkOpened)
+}
+
+/**
+ * Appends the three policy links with their separators. A link whose url is in openedUrls gets
+ * openedLinkStyle, every other link gets linkStyle; both kinds carry the url annotation, so an
+ * opened link can be tapped again.
+ *
+ * Takes finished styles instead of being composable: a composable could be recomposed on its own
+ * and would then append to a builder whose string has already been built.
+ */
+fun AnnotatedString.Builder.appendPolicyLinks(
+    policyUrls: List<LinkText>,
+    clickLinkTag: String,
+    openedUrls: Set<String>,
+    normalStyle: SpanStyle,
+    linkStyle: SpanStyle,
+    openedLinkStyle: SpanStyle
+) {
+    fun appendPolicyLink(policy: LinkText) {
+        val style = if (policy.link in openedUrls) openedLinkStyle else linkStyle
+        appendLinkText(policy.text, policy.link, clickLinkTag, style)
+    }
+
+    appendPolicyLink(policyUrls[0])
+    appendNormalText("，", normalStyle)
+    appendPolicyLink(policyUrls[1])
+    appendNormalText("和", normalStyle)
+    appendPolicyLink(policyUrls[2])
 }
 
 // Appends styled text carrying the url as a string annotation under clickLinkTag
@@ -290,9 +338,13 @@
  * resources; this applies to both span style helpers.
  */
 @Composable
-fun linkTextSpanStyle(): SpanStyle {
+fun linkTextSpanStyle(opened: Boolean = false): SpanStyle {
+    val linkColor = colorResource(id = R.color.color_highlight_content)
+    // An opened link is only fainter; the weight stays bold so the text does not wrap differently
+    // once a link has been opened.
     return SpanStyle(
-        color = colorResource(id = R.color.color_highlight_content), fontWeight = FontWeight.Bold
+        color = if (opened) linkColor.copy(alpha = linkColor.alpha * 0.5f) else linkColor,
+        fontWeight = FontWeight.Bold
     )
 }
 
